After a verification code is resent, the answer carries only raw pieces: an entry with phone fields and an error text. A screen that wants to say where the code went must decide by itself whether the resend succeeded, and must choose and hide digits itself. The answer should say whether the resend went through, meaning an entry and no error. It should also offer the destination as display text: country code when known, hidden digits, last two digits readable. Without a successful resend or enough digits there should be no text. Existing values and JSON mapping stay as they are.

The envelope is a plain mapping of a JSON answer: an optional entry and an optional error, each left as null when its key is absent. The accessors hand those values back untouched, `getError` being a bare return of the field. That is faithful to the wire, but it leaves the meaning of the answer to whoever receives it. The retrofit-style call `resendPhoneVerificationNumber` delivers this type as its success value, so an answer with an error text in it can arrive looking like a success.

The first question any receiver has is whether the code was really sent again. Today that means checking two nullable values and knowing how they combine. I want the envelope to answer it. An entry with no error is a confirmation; anything else is not. I put this in `isResent`, which is true only when `entry` is non-null and `error` is null.

I considered treating an empty error string as no error, and decided against it. The header says absent keys are left as null, so null is the one state that clearly means the server had nothing to complain about. An error key that is present with odd content is still an error key that is present, and claiming success there would be the worse mistake, since the user would wait for a message that may never come.

The second question is where the code went. The usual text after a resend is a short hint with most digits hidden, enough for the user to recognise the phone. The entry has the material for it, a country code, a national number and a full number, but only as separate raw values. Each screen would have to strip punctuation, choose a field and cope with missing ones, and two screens would probably do it differently.

One alternative is to build a complete international number by joining the country code and the national number. I reject that, because a national number may carry a trunk zero that must be dropped in some countries and kept in others, and nothing here says which form the server uses. A masked hint avoids the problem: the final digits are the same in either form, and a leading zero only adds one more hidden character.

Take a country code of 44 and a national value of "020 7946 0123". Under the present lines a caller gets those values back as they are and nothing more. With the new method the digits become 02079460123, eleven of them, so nine are hidden and the text is "+44 *********23". Spaces from the input do not survive, which keeps the result the same however the server groups its digits.

Now take the same country code, no national value, and a full number of "+442079460123". The national value yields no digits, so `getMaskedPhoneNumber` turns to the full number. Its digits start with 44, that prefix is removed, and ten digits remain, giving "+44 ********23". Without that removal the country code would be written in front and then counted again among the hidden digits, making the number look two digits longer than it is.

The prefix is only removed when the digits actually begin with it. If the full number arrives without a country code, all its digits are kept. There is an ambiguous case, a number without its country code that happens to begin with the same digits, but it only changes how many mask characters appear. The two readable digits come from the end, so the part the user recognises is still right.

When the country code is missing, the text has no plus sign and starts directly with mask characters. Guessing a code from the leading digits of the full number would need a table of country codes, which does not belong in a response type. A hint such as "**********23" is still useful, and an invented prefix would be misleading.

Very short values need a decision too. If neither field leaves more than two digits, masking would hide nothing, so the method returns null. A national value that is too short does not end the matter by itself: the full number is tried before giving up. Returning null fits the rest of the type, where null already means the value is not there, and a caller can fall back to a neutral sentence.

On the envelope, `getMaskedDestination` ties the two answers together. It returns null unless `isResent` holds, and otherwise asks the entry. This matters when an answer carries both an entry and an error: the entry alone could produce a perfectly good hint, and a screen using it would announce a message that was refused. Going through the envelope makes that slip harder, while the entry's own method stays available for callers that want it.

Nothing about the JSON mapping moves. The two new constants are static, and Gson leaves static fields out by default, and it works from fields, not from accessor methods. No key is introduced and no mapped field gets a new type. I compute the text on each call and do not keep it in a field, because an extra instance field would take part in the mapping and would raise the question of whether it counts for equality.

The comments have to keep up. The one on the nested type says it holds three fields and that its equality, hash and text methods must change together if a field is added. I make it say three mapped fields and note that the masked number is derived and stands outside them, so that the next reader does not try to add it there. The header gains a sentence on the derived answers, because it otherwise describes a pure mapping.

A test should parse small JSON samples through Gson, since the fields have no setter path in a plain constructor call. I would pin both example numbers with their exact mask lengths, the missing country code, a full number that does not start with the code, and a one-digit national value beside a usable full number. For the envelope I would pin four cases: entry only, error only, both, and neither, with only the first counting as resent and yielding a destination.

@@ -3,6 +3,8 @@
  * Gson, with absent keys left as null. The nested entry holds three phone fields: country code,
  * national number and full number, with no region code. Both types provide value-based equals,
  * hashCode and toString, and the outer type delegates the entry comparison to the nested equals.
+ * On top of the mapped values, the envelope tells whether the resend went through and where the
+ * code went, with the number masked so that it can be shown on screen.
  */
 package app.phone;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ResendPhoneVerificationNumberDto {
+   /** How many trailing digits of a masked number stay readable. */
+   private static final int VISIBLE_DIGITS = 2;
+   /** Stands in for each hidden digit of a masked number. */
+   private static final char MASK = '*';
+
    @SerializedName("entry")
    private final ResendPhoneVerificationNumberDto.ResendPhoneVerificationNumberEntryDto entry = null;
    @SerializedName("error")
@@ -24,6 +31,26 @@
 
    public final String getError() {
       return this.error;
+   }
+
+   /**
+    * Tells whether the answer confirms the resend: an entry came back and no error did. An answer
+    * that carries both counts as refused.
+    */
+   public final boolean isResent() {
+      return this.entry != null && this.error == null;
+   }
+
+   /**
+    * Returns the masked number the code was resent to, or null if the resend is not confirmed or
+    * the entry holds too few digits to mask.
+    */
+   public final String getMaskedDestination() {
+      if (!this.isResent()) {
+         return null;
+      }
+
+      return this.entry.getMaskedPhoneNumber();
    }
 
    @Override
@@ -79,8 +106,9 @@
    }
 
    /**
-    * Holds three fields, so its equals, hashCode and toString differ from the four-field entry
-    * types elsewhere and must change together if a field is added.
+    * Holds three mapped fields, so its equals, hashCode and toString differ from the four-field
+    * entry types elsewhere and must change together if a field is added. The masked number is
+    * derived from these fields on each call and takes no part in those methods.
     */
    public static final class ResendPhoneVerificationNumberEntryDto {
       @SerializedName("country_code")
@@ -100,6 +128,35 @@
 
       public final String getPhoneNumberWithCountryCode() {
          return this.phoneNumberWithCountryCode;
+      }
+
+      /**
+       * Returns the number for display, such as "+44 ********23": the country code if there is
+       * one, then a mask character per hidden digit, then the last digits. The national number is
+       * preferred and the full number is the fallback. Returns null if neither has enough digits.
+       */
+      public final String getMaskedPhoneNumber() {
+         String digits = digitsOf(this.localPhoneNumber);
+         if (digits.length() <= VISIBLE_DIGITS) {
+            digits = this.fullNumberWithoutCountryCode();
+         }
+
+         if (digits.length() <= VISIBLE_DIGITS) {
+            return null;
+         }
+
+         StringBuilder masked = new StringBuilder();
+         if (this.countryCode != null) {
+            masked.append('+').append(this.countryCode).append(' ');
+         }
+
+         int hiddenCount = digits.length() - VISIBLE_DIGITS;
+         for (int i = 0; i < hiddenCount; i++) {
+            masked.append(MASK);
+         }
+
+         masked.append(digits, hiddenCount, digits.length());
+         return masked.toString();
       }
 
       @Override
@@ -167,5 +224,38 @@
          builder.append(", phoneNumberWithCountryCode=");
          return n2_2.j(builder, number, ")");
       }
+
+      /**
+       * Returns the digits of the full number, less the country code if they start with it, so
+       * that the code is not counted again among the hidden digits.
+       */
+      private String fullNumberWithoutCountryCode() {
+         String digits = digitsOf(this.phoneNumberWithCountryCode);
+         if (this.countryCode == null) {
+            return digits;
+         }
+
+         String prefix = this.countryCode.toString();
+         if (digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+         }
+
+         return digits;
+      }
+
+      /** Drops spaces, signs and other punctuation; an absent text has no digits. */
+      private static String digitsOf(String text) {
+         StringBuilder digits = new StringBuilder();
+         if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (c >= '0' && c <= '9') {
+                  digits.append(c);
+               }
+            }
+         }
+
+         return digits.toString();
+      }
    }
 }
